A user UUID can be built from PIN digits, an ISEO card number or an invitation code, but it cannot be read back the same way. Anything that needs the PIN, the card number or the invitation digits from a received UUID has to repeat the byte layout itself. The only BCD reading there is stops at the first 0xF nibble, so a digit hidden in the padding is silently dropped. Each of the three encodings should be readable back from the UUID, and data that none of those encodings could have produced should be rejected.

Today the class only goes one way. `fromPinDigits` packs 4 to 16 digits into `PIN_UUID_SIZE` bytes of BCD and pads with 0xF nibbles. `fromRfidIseoNumber(long)` writes the card number as `RFID_ISEO_UUID_SIZE` big-endian bytes. `fromInvitationCode` packs the code's digits into `(digits.length() + 1) / 2` bytes. For the reverse direction there is only the package-private `bcdToDigits`. Elsewhere in the program the user ID does its own big-endian loop over `RFID_ISEO_UUID_SIZE` to turn the bytes back into a card number. So the knowledge of each layout is split: building lives here, reading is spread around or missing.

`bcdToDigits` is also lenient in a way that matters once its output is treated as data rather than as a label. It walks the nibbles, throws on 0xA to 0xE, and stops at the first 0xF. Anything after that first 0xF is never looked at. Take 0x12 0x34 0x5F 0x1F 0xFF 0xFF 0xFF 0xFF. The nibbles are 1, 2, 3, 4, 5, F, 1, F, and so on. Today that reads as "12345", the same as the well-formed 0x12 0x34 0x5F 0xFF 0xFF 0xFF 0xFF 0xFF. `digitsToBcd` can never produce the first array, because it writes digits first and only 0xF after them. Two different byte strings silently giving the same PIN is a poor basis for handing a PIN back to a caller.

I want the UUID itself to answer three questions. What PIN digits does it hold? What ISEO card number does it hold? What invitation code digits does it hold? Each answer must refuse data that the matching factory could not have made. The UUID has no idea of its own user type, since the type lives in the user ID. So these are plain instance methods that the caller picks by type, and each one checks only what the byte layout of that type can tell.

For the BCD part I keep `bcdToDigits(UBytes)` exactly as it is and make it delegate to a new two-argument form with strict checking off. The user ID calls the one-argument form, probably to show a PIN, and it must keep getting the same string for the same bytes, even for odd data. The strict form goes on past the first 0xF nibble instead of breaking. It remembers that padding has started. It still throws "invalid BCD nibble at index" for 0xA to 0xE, checked first so that message stays the same in both modes. It throws "digit after padding at index" for a decimal nibble that comes after the padding. With the example above, strict mode stops at index 6 with "digit after padding at index: 6". The lenient mode still returns "12345".

An alternative would be to make `bcdToDigits` strict everywhere. That would change what the user ID shows, or make it throw, for bytes that come off the wire today. That is a behaviour change nobody asked for here, so the flag stays internal and the default stays lenient.

For PIN read-back I first require exactly `PIN_UUID_SIZE` bytes. A PIN UUID is always that size, so a shorter or longer one is the wrong type or damaged data. I then decode strictly and check the digit count against the same bounds `fromPinDigits` uses. Those bounds, 4 and 16, are written as bare literals in `fromPinDigits` today. I pull them into `PIN_MIN_DIGITS` and `PIN_MAX_DIGITS`, the latter defined as `PIN_UUID_SIZE * 2`, and use them on both sides so that building and reading cannot drift apart. `fromPinDigits` still calls `ArgUtils.assertInRange` with the same values, so its behaviour does not move. Eight bytes of 0xFF decode to an empty string and fail the range check, and so does 0x12 0x3F followed by 0xFF bytes, which holds three digits. The well-formed "12345" array reads back as "12345".

For the card number I require exactly `RFID_ISEO_UUID_SIZE` bytes. I then fold them big-endian into a long, masking each byte with 0xFFL so the sign of a Java byte does not leak in. The result is always between 0 and 4294967295, the range `fromRfidIseoNumber(long)` accepts, so no further check is needed. 0x00 0x01 0xE2 0x40 gives 123456, and 0xFF 0xFF 0xFF 0xFF gives 4294967295 rather than -1. Today no call on the UUID gives this at all.

Invitation codes are packed the same way as PINs, but the size follows the digit count. An even number of digits fills every nibble, and an odd number leaves exactly one 0xF at the end. So a strictly decoded invitation UUID of n bytes must yield either 2n or 2n − 1 digits. Fewer means more padding than `fromInvitationCode` would ever write. 0x12 0x34 0x56 0x7F reads as "1234567", seven digits for four bytes, which is accepted. 0x12 0x34 0x5F 0xFF gives five digits for four bytes and is rejected. I return the digits as a string rather than an invitation code object. The rules for a valid code, such as its length, probably live in that class, and the caller can build one from the string and get that validation there.

The error texts follow the existing style: a short lower-case phrase, a colon, the offending value. "invalid PIN UUID size: 4", "invalid ISEO card UUID size: 8" and "too few invitation code digits: 5" sit next to "too many digits" and "invalid digit at index" without standing out. The new methods are `final` like `getData`, and declare `IllegalArgumentException` like the factories. The class comment gains a sentence saying the layouts can be read back. The PIN size comment already says "up to 16 digits", which stays true.

Nothing existing changes behaviour. The constructor, `getData`, all three factories, `digitsToBcd` and the one-argument `bcdToDigits` give the same results and throw the same exceptions for the same inputs. `RFID_ISEO_UUID_SIZE` and `PIN_UUID_SIZE` keep their names and values, so the user ID's own loop still compiles. It could later call the new card-number method, but that belongs in that class, not here.

A test should round-trip each factory through its reader: "12345" and a 16-digit PIN, the card numbers 0, 123456 and 4294967295, and invitation codes of odd and even length. It should pin down the rejections. A PIN UUID of the wrong size, too few PIN digits, the padded-then-digit array at index 6, and an invitation UUID with an extra 0xFF byte all have to throw. It should also check that the lenient `bcdToDigits(UBytes)` still returns "12345" for that padded-then-digit array, so the display path keeps its current output.

@@ -7,7 +7,8 @@
 /**
  * Unique part of a user ID, 1 to 16 raw bytes. How the bytes are made depends on the user type:
  * PIN digits and invitation codes are packed BCD, ISEO card numbers are four big-endian bytes,
- * and the other types carry their UUID as is.
+ * and the other types carry their UUID as is. The PIN, card number and invitation layouts can be
+ * read back from a UUID, which rejects bytes that the matching factory could not have produced.
  *
  * @see SbtUserId
  */
@@ -18,6 +19,14 @@
      */
     static final int PIN_UUID_SIZE = 8;
     /**
+     * Fewest digits a PIN may have.
+     */
+    static final int PIN_MIN_DIGITS = 4;
+    /**
+     * Most digits a PIN may have: two per byte of a PIN user UUID.
+     */
+    static final int PIN_MAX_DIGITS = PIN_UUID_SIZE * 2;
+    /**
      * Size of an ISEO card number UUID: the number as an unsigned 32-bit big-endian value.
      */
     static final int RFID_ISEO_UUID_SIZE = 4;
@@ -44,7 +53,7 @@
         if (pin == null) {
             throw new IllegalArgumentException("'null' argument");
         }
-        ArgUtils.assertInRange(pin.length(), 4, 16);
+        ArgUtils.assertInRange(pin.length(), PIN_MIN_DIGITS, PIN_MAX_DIGITS);
         return new SbtUserUuid(UBytes.createUnsafe(digitsToBcd(pin, PIN_UUID_SIZE)));
     }
 
@@ -87,6 +96,45 @@
         }
         final String digits = code.getValue();
         return new SbtUserUuid(UBytes.createUnsafe(digitsToBcd(digits, (digits.length() + 1) / 2)));
+    }
+
+    /**
+     * Reads back the digits of a PIN user UUID, e.g. 0x12 0x34 0x5F 0xFF 0xFF 0xFF 0xFF 0xFF gives
+     * "12345". Every nibble after the first 0xF must be 0xF as well.
+     */
+    public final String toPinDigits() throws IllegalArgumentException {
+        if (this.data.length() != PIN_UUID_SIZE) {
+            throw new IllegalArgumentException("invalid PIN UUID size: " + this.data.length());
+        }
+        final String pin = bcdToDigits(this.data, true);
+        ArgUtils.assertInRange(pin.length(), PIN_MIN_DIGITS, PIN_MAX_DIGITS);
+        return pin;
+    }
+
+    /**
+     * Reads back the card number of an ISEO card UUID, e.g. 0x00 0x01 0xE2 0x40 gives 123456.
+     */
+    public final long toRfidIseoNumber() throws IllegalArgumentException {
+        if (this.data.length() != RFID_ISEO_UUID_SIZE) {
+            throw new IllegalArgumentException("invalid ISEO card UUID size: " + this.data.length());
+        }
+        long number = 0;
+        for (int i = 0; i < RFID_ISEO_UUID_SIZE; i++) {
+            number = (number << 8) | (this.data.get(i) & 0xFFL);
+        }
+        return number;
+    }
+
+    /**
+     * Reads back the digits of an invitation user UUID: every nibble is a digit, except that the
+     * last one is 0xF when the code has an odd number of digits.
+     */
+    public final String toInvitationCodeDigits() throws IllegalArgumentException {
+        final String digits = bcdToDigits(this.data, true);
+        if (digits.length() < this.data.length() * 2 - 1) {
+            throw new IllegalArgumentException("too few invitation code digits: " + digits.length());
+        }
+        return digits;
     }
 
     /**
@@ -118,16 +166,32 @@
      * Reverse of digitsToBcd: reads digits up to the first 0xF nibble.
      */
     static String bcdToDigits(UBytes data) throws IllegalArgumentException {
+        return bcdToDigits(data, false);
+    }
+
+    /**
+     * Reverse of digitsToBcd: reads digits up to the first 0xF nibble. When strict, every nibble
+     * after it must be 0xF as well, so that no digit hides behind the padding.
+     */
+    static String bcdToDigits(UBytes data, boolean strict) throws IllegalArgumentException {
         final StringBuilder sb = new StringBuilder(data.length() * 2);
+        boolean padding = false;
         for (int i = 0; i < data.length() * 2; i++) {
             final int b = data.get(i / 2) & 0xFF;
             final int nibble = (i % 2 == 0) ? (b >> 4) : (b & 0x0F);
             if (nibble == 0x0F) {
-                break;
+                if (!strict) {
+                    break;
+                }
+                padding = true;
+                continue;
             }
             if (nibble > 9) {
                 throw new IllegalArgumentException("invalid BCD nibble at index: " + i);
             }
+            if (padding) {
+                throw new IllegalArgumentException("digit after padding at index: " + i);
+            }
             sb.append((char) ('0' + nibble));
         }
         return sb.toString();
